Nested transactions in the MySQL client do not nest. Each inner endTransaction immediately commits or rolls back the whole connection. An inner success therefore makes the outer block's earlier work permanent even if the outer block later fails. An inner failure throws away the outer block's work while the outer block carries on and may "commit" what is left.

Wanted: only the outermost endTransaction finishes the transaction. It commits only if every level, the outermost included, marked itself successful after its own nested levels ended. Otherwise everything is rolled back. Single-level use must behave exactly as today.

Today beginTransaction only increments transactionDepth and clears transactionSuccessful. endTransaction, whenever the depth is above zero, calls connection.commit() or connection.rollback() depending on that one flag, and then decrements the depth. The JDBC connection holds a single transaction. So every endTransaction, at whatever depth, ends all the work done since the last commit, including statements the outer levels issued before the inner block started. The depth counter decides only whether endTransaction does anything at all. It never decides whether this call is the one that should finish the transaction.

Several sequences show the damage. Take begin, write A, begin, write B, setTransactionSuccessful, end, then write C which fails so the outer level never marks success, then end. Today the inner end commits A and B, and the outer end commits as well because the flag is still true. The outer block asked for all-or-nothing and got a partial result.

The reverse case is just as bad. Take begin, write A, begin, write B, end without marking, setTransactionSuccessful, end. The inner end rolls back A and B. The outer level then marks success and commits an empty transaction, and the caller believes A was written.

The field comment also documents a quirk: the flag is reset by beginTransaction and never by endTransaction. After begin, begin, setTransactionSuccessful, end, end, both ends commit because the flag is still true. The outer level never said it succeeded, yet it commits. The success state really belongs to each level, but one boolean is shared across all of them.

The behaviour I want matches what the Android-style API this class mirrors promises. Inner levels only record their outcome, and only the call that brings the depth back to zero touches the connection. The transaction is committed only if no level ended unmarked, and the outermost level has to mark itself too. To get this I keep transactionSuccessful as the flag of the innermost open level and add a separate transactionFailed flag. Any endTransaction that finds transactionSuccessful false sets transactionFailed. Every endTransaction then clears transactionSuccessful, so the enclosing level starts unmarked and must call setTransactionSuccessful after its nested blocks end. When the depth reaches zero, the outermost call reads transactionFailed, clears it, and rolls back if it was set or commits if not.

I considered a stack of booleans, one per level. That would let a level mark itself successful before opening a nested block and keep that mark. But beginTransaction already clears the flag at every begin, so a mark made before nesting is lost today as well. Requiring the mark after nested work matches the usual contract for this API. Two plain fields are enough and keep the class free of new collection types. I also considered rolling back at the inner level as soon as it fails. That would bring back the original problem: the outer level would keep issuing statements in auto-started transactions that the outermost end would then commit.

On ordering, I clear transactionFailed before calling commit or rollback. If the driver throws a SQLException from either call, the client is still back at depth zero with clean flags, and the next beginTransaction starts fresh instead of inheriting a stale failure. The depth is decremented before the outermost check for the same reason. The guard on transactionDepth > 0 stays, so an unmatched endTransaction is still a no-op. setTransactionSuccessful stays as it is; it just sets the innermost level's flag.

Single-level use is unchanged, and that is what the one caller in the program relies on through the helper. Begin, setTransactionSuccessful, end still commits once. Begin, end still rolls back once. The only sequences that behave differently are nested ones, and those were broken. One difference a caller can notice: begin, begin, set, end, end now rolls back where it used to commit twice, because the outer level never marked itself. In the write A/B/C example, nothing is committed instead of A and B. In the second example, the whole transaction is rolled back, and nothing is committed afterwards.

The class header and the field comment both describe the old semantics and have to be rewritten. The header should say that only the outermost endTransaction commits or rolls back, and that it rolls back if any level ended unmarked. The old comment on transactionSuccessful describes exactly the behaviour being removed. The note that auto-commit must be turned off with setAutoCommit(false) still holds, because commit and rollback only mean something with auto-commit off.

A test with a mocked or embedded connection should pin down several things. A single marked level commits exactly once. Nested levels where all are marked produce exactly one commit, on the last end. An unmarked inner level with a marked outer one produces one rollback and no commit. A marked inner level with an unmarked outer one produces one rollback. No commit or rollback happens before the depth returns to zero. After a failing outer end, a fresh begin, set, end commits, which shows that transactionFailed was cleared.

@@ -2,8 +2,10 @@
  * Runs SQL on a MySQL server over one JDBC connection, building UPDATE and REPLACE statements from
  * ContentValues and binding every argument as a prepared-statement parameter. Driver SQLExceptions
  * are rethrown as unchecked DbException carrying the SQL text. Transactions are tracked locally:
- * beginTransaction only counts depth, and endTransaction commits or rolls back according to the
- * success flag, so auto-commit is turned off with setAutoCommit(false) for those to take effect.
+ * beginTransaction only counts depth, and only the endTransaction that closes the outermost level
+ * commits or rolls back; it rolls back if any level, the outermost included, ended without
+ * setTransactionSuccessful. Auto-commit is turned off with setAutoCommit(false) for those to take
+ * effect.
  * Per-call statements are closed afterwards, except the query statement passed to MySqlCursor and
  * those returned by compileStatement.
  */
@@ -29,10 +31,17 @@
      */
     private int transactionDepth = 0;
     /**
-     * Reset by every beginTransaction and not by endTransaction: after begin, begin,
-     * setTransactionSuccessful, end, end, both ends commit because the flag is still true.
+     * Whether the innermost open level has called setTransactionSuccessful. Reset by every
+     * beginTransaction and every endTransaction, so each level marks itself after its nested
+     * levels have ended: after begin, begin, setTransactionSuccessful, end, end, the outer level
+     * is unmarked and the transaction rolls back.
      */
     private boolean transactionSuccessful = false;
+    /**
+     * Set when any level ends without being marked successful; the outermost endTransaction then
+     * rolls back instead of committing, and clears it.
+     */
+    private boolean transactionFailed = false;
 
     private boolean autoCommit = true;
 
@@ -81,12 +90,24 @@
 
     public void endTransaction() throws SQLException {
         if (transactionDepth > 0) {
-            if (transactionSuccessful) {
-                connection.commit();
-            } else {
-                connection.rollback();
-            }
+            // An inner level only records its outcome; the connection holds one transaction, so
+            // committing or rolling back here would also end the work of the outer levels.
+            if (!transactionSuccessful) {
+                transactionFailed = true;
+            }
+            transactionSuccessful = false;
             --transactionDepth;
+            if (transactionDepth == 0) {
+                // State is cleared before touching the connection so a driver failure still
+                // leaves the client ready for the next beginTransaction.
+                boolean failed = transactionFailed;
+                transactionFailed = false;
+                if (failed) {
+                    connection.rollback();
+                } else {
+                    connection.commit();
+                }
+            }
         }
     }
 
